The gift list response's `Data` payload can hand callers a null list, or a list with null entries in it. A list comes back null when `gift_list` or `category_list` is missing or JSON null. A list holds null entries when the server sends a null inside the array. Callers such as the gift category bar and the live bottom area chain straight into these lists and read fields off each gift or category, so a trimmed response crashes the gift panel. Both lists should always be safe to iterate, with every entry a real object.

Today `Data` holds two fields that Gson fills from `gift_list` and `category_list`. `getGiftList` and `getCategoryList` return those fields unchanged. The class comment admits the gap: either list is null when its key is missing, and callers should check before iterating. A second case is not mentioned at all. When the JSON array itself holds a null, as in `[{...}, null]`, Gson puts a null element into the `List<Gift>`. A loop that calls `getCategoryId()` or `getCoinPrice()` on each entry then fails partway through.

Callers do not follow the comment's advice. The indicator bar takes `GiftUtils.getGiftListResult().getData().getCategoryList()` into a local list and presumably iterates it. The bottom area and the gift pages loop over `GiftListResult.Gift` lists taken from this payload. The request helper also pulls `getGiftList()` out into a local. Fixing every call site would scatter the same two checks across the program, and the next caller would probably forget them. The payload class knows what the server may omit, so it is the natural place to settle it.

I want both getters to return a list that is never null and holds no null entries. A missing or null key reads as an empty list. A null inside the array is dropped, and the order of the real entries is kept. One small private static generic helper in `Data` does this for both element types. When the list is null it returns a new `ArrayList`. Otherwise it calls `removeAll(Collections.singleton(null))` on the list and returns it. Each getter stores the result back into its field and returns the field. This needs imports for `ArrayList` and `Collections`.

Returning `Collections.emptyList()` would be simpler, but it is immutable. If any caller adds to the returned list, that call would throw. A mutable `ArrayList` keeps today's behaviour for a present list. Storing it back in the field means repeated calls return the same object. A caller that changes the list and reads it again sees its change, as it does now with the Gson-built list. I also clean the list in place rather than copying it, for the same reason: identity and mutations stay as they are for well-formed responses. Gson builds an `ArrayList`, so `removeAll` is supported. A list restored through `Serializable` is the same `ArrayList`, and the field type does not change, so the serialized form stays the same.

Two examples. First, `{"data":{"category_list":[{"_id":1,"name":"Hot"}]}}`. Today `getGiftList()` returns null and `getCategoryList()` returns a one-element list. Afterwards `getGiftList()` returns an empty list of size 0, and `getCategoryList()` still returns the same one category. Second, `"gift_list":[{"_id":5,"coin_price":10},null]`. Today the list has size 2 with null at index 1. Afterwards it has size 1, holding only the gift with id 5 and price 10.

I leave `getData()` alone. It still returns null when the response has no `data` key. Callers elsewhere test `result.getData() != null` on similar results, and that probably doubles as a sign that the request failed. Inventing an empty `Data` would hide that. I only sharpen its comment so it is clear the lists of a present `Data` are safe. The `Data` class comment currently tells callers to null-check, and it becomes false, so I rewrite it to state the new guarantee.

There are edge cases. The getters now write to the fields, so the first call after parsing does a small amount of work. Later calls find nothing to remove. These payloads are read from the UI thread after parsing. I still expect the result to be shared through the cache, so concurrent first reads from two threads should be ruled out when checking callers. Callers that already null-check keep working, because the check simply never fires. An explicit JSON `"gift_list": null` is treated like a missing key.

A test should parse three JSON strings with Gson. One has no `gift_list` key, one has `"gift_list": null`, and one has a null entry between two gifts. The test should assert the getters return non-null lists with sizes 0, 0 and 2, with the two gifts' ids in their original order. It should also assert that two calls return the same list instance, and that `getData()` is still null when `data` is absent.

@@ -10,6 +10,8 @@
 import com.lorrovio.sdk.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftListResult extends BaseResult {
@@ -152,8 +154,9 @@
     }
 
     /**
-     * Payload under "data"; either list is null when its key is missing from the JSON, so callers
-     * should check before iterating.
+     * Payload under "data". Neither list is ever null: a list whose key is missing or null in the
+     * JSON reads as an empty list, and null entries inside a list are dropped, so callers can
+     * iterate directly and find a real object in every entry.
      */
     public static class Data implements Serializable {
         @SerializedName("gift_list")
@@ -163,16 +166,30 @@
         private List<Category> mCategoryList;
 
         public List<Gift> getGiftList() {
+            mGiftList = nonNullEntries(mGiftList);
             return mGiftList;
         }
 
         public List<Category> getCategoryList() {
+            mCategoryList = nonNullEntries(mCategoryList);
             return mCategoryList;
         }
-    }
-
-    /**
-     * Null when the response has no data key.
+
+        /**
+         * Turns a missing list into a new empty one and strips null entries from a present list in
+         * place, keeping the order and the identity of the list Gson built.
+         */
+        private static <T> List<T> nonNullEntries(List<T> list) {
+            if (list == null) {
+                return new ArrayList<T>();
+            }
+            list.removeAll(Collections.singleton(null));
+            return list;
+        }
+    }
+
+    /**
+     * Null when the response has no data key; when present, its lists are never null.
      */
     @SerializedName("data")
     private Data mData;
